When a server answers with a Basic challenge, the connector is meant to read and throw away the 401 body before retrying, so the underlying connection can be reused. It reads the wrong stream. For an error status, HttpURLConnection's input stream throws, so nothing is drained and the body stream is never closed. The 401 is also left unreleased when the request fails with an authentication error. The drain also writes into a buffer shared by every call on the same connector. Every handled 401 should be fully read and closed, whatever the outcome, and concurrent requests should not share state.

Today processResponse looks at the status and the WWW-Authenticate header. If a Basic challenge arrives and the callback handler supplies a credential, it tries to empty the old connection before calling reconnect. The loop reads conn.getInputStream() into the instance field buf until read returns nothing more. Any IOException is swallowed so the retry still happens. The comment says the point is to free up the connection for reuse.

The trouble is the status at that moment. The connection has just returned HTTP_UNAUTHORIZED, and HttpURLConnection throws an IOException from getInputStream() for any status of 400 or above. For an error response the body is only available from getErrorStream(). So on the first loop iteration getInputStream() throws, the empty catch swallows it, and reconnect runs with the 401 body unread and its stream never closed.

Take a 401 with the header "Basic realm=obr" and a handler that fills in the credential. Under the present lines, the drain reads zero bytes and the error stream stays open. The keep-alive socket behind it cannot go back to the pool, so the retry opens a fresh connection. That defeats the stated purpose of the loop, and an unclosed stream is left behind for every challenged request.

There are two more exits that leave the 401 behind. If isReconnect is true, the credential was refused and HttpBasicAuthenticationException is thrown at once. If the handler supplies no credential, the same exception is thrown in the else branch. In both cases the caller gets an exception instead of the connection, so nobody will ever read or close that body. Releasing it before throwing costs nothing and makes every path that handles a Basic 401 behave the same way. Non-401 responses and challenges with another scheme still return the connection untouched, as the javadoc describes.

The shared buf field is the third part of the same weakness. The connector is registered once inside a composite connector that the asynchronous repository factory uses. A callback handler tracker also holds a single instance and swaps its handler. So one HttpURLConnector is probably called from several threads at once. The bytes written into buf are thrown away, so the race does no visible damage today. Still, a per-instance scratch array makes the class needlessly thread-hostile. A local array allocated per drain removes the shared state, and it is only created on the rare challenge path.

I want the release logic in one place, because it is now needed in three spots. I am adding a private helper, discardResponseBody, that takes the HttpURLConnection. It prefers getErrorStream(). If that returns null, which the JDK does when there is no error body or the status was not an error, it falls back to getInputStream(). If that throws, there is nothing to discard and it returns. Otherwise it reads into a local buffer until read returns no more bytes, ignores read errors as the old code did, and closes the stream in a finally block, ignoring a failure there too.

I make the helper private rather than protected. HttpsURLConnector already subclasses this class and overrides openConnection. A new protected name could clash with something a subclass already defines, and nothing outside needs to customise draining yet. The buffer size moves into a private constant of 512 bytes, a bit roomier than the old 64 so a typical error page drains in a few reads. Only the field is removed. It is private and nothing outside the class can refer to it.

I thought about calling conn.disconnect() on the failing paths instead of draining. That closes the socket outright and works against the reuse the existing comment is aiming for. On the retry path it is plainly wrong, since we want the keep-alive connection back. Draining and closing the stream is what lets the JDK return the connection to its cache, so I use it on all three paths.

I also considered fixing the loop in place by swapping getInputStream() for getErrorStream(). That would still call the getter on every iteration. It would still skip closing the stream and miss the two throwing paths, and a null error stream would throw a NullPointerException that the IOException catch does not cover. The helper handles the null case explicitly.

After the change, the same "Basic realm=obr" 401 with a credential behaves differently. getErrorStream() returns the body, it is read to the end in 512-byte chunks and closed, and reconnect then sends the Authorization header as before. If the retry gets another Basic 401, that body is drained and closed too, and HttpBasicAuthenticationException is thrown exactly as today. With no handler set, or a handler that leaves the credential null, the body is released and the same exception follows. The exception type, the retry count of at most one, and the header handling in reconnect are all unchanged. I update the processResponse javadoc to say the 401 body is released before retrying or throwing, and I reword the inline comment that described the old drain.

Edge cases: a 401 with an empty body may make getErrorStream() return null. The fallback then hits getInputStream(), which throws, and the helper simply returns. A server that resets the connection mid-body makes read throw, which is ignored, and the stream is still closed in finally. Only java.io.InputStream needs a new import.

A test should serve a Basic 401 with a non-empty body, then a 200 to the credentialed retry. It should assert that the connection returned is the 200 one and that the 401 body was fully consumed. It should also check that a second 401 still raises HttpBasicAuthenticationException, and that a 401 with no body does not turn into some other exception.

@@ -4,6 +4,7 @@
 import com.ixroza.obr.url.URLConnector;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,7 +28,7 @@
     public static final String HTTP_BASIC_AUTH_SCHEME = "Basic";
     private CallbackHandler callbackHandler;
 
-    private byte[] buf = new byte[64];
+    private static final int DISCARD_BUFFER_SIZE = 512;
 
     public URLConnection connect( URL url ) throws IOException
     {
@@ -53,7 +54,7 @@
      * Only a 401 whose WWW-Authenticate value starts with "Basic" (case-sensitive) is handled; any
      * other status or scheme returns the connection unchanged. isReconnect is true once
      * credentials have been sent, so a second 401 throws instead of prompting again, giving at
-     * most one retry.
+     * most one retry. The body of a handled 401 is read and closed before retrying or throwing.
      */
     protected HttpURLConnection processResponse( URL url,
         URLConnectionParams params, HttpURLConnection conn,
@@ -69,6 +70,8 @@
             {
                 if( isReconnect )
                 {
+                    // the caller never gets this connection back, release it
+                    discardResponseBody( conn );
                     throw new HttpBasicAuthenticationException( url );
                 }
                 else
@@ -91,25 +94,15 @@
                     }
                     if( callback.getBasicAuthCredential() != null )
                     {
-                        try
-                        {
-                            // The body is read into the shared buf and thrown away. Read errors
-                            // are ignored so the retry still happens.
-                            while( conn.getInputStream().read( buf ) > 0 )
-                            {/*
-                               * discard read bytes. may have freed up the
-                               * conn to be re-used
-                               */
-                            }
-                        }
-                        catch( IOException e )
-                        {
-                        }
+                        // The 401 body is drained and closed so the conn may
+                        // be re-used. Read errors do not stop the retry.
+                        discardResponseBody( conn );
                         return reconnect( url, params,
                             callback.getBasicAuthCredential() );
                     }
                     else
                     {
+                        discardResponseBody( conn );
                         throw new HttpBasicAuthenticationException( url );
                     }
                 }
@@ -170,6 +163,51 @@
         }
     }
 
+    /**
+     * Reads and throws away the body of a response, then closes its stream.
+     * For an error status such as 401 the body is only available through
+     * getErrorStream(); getInputStream() throws instead. Read errors are
+     * ignored since the body is of no use to the caller.
+     */
+    private void discardResponseBody( HttpURLConnection conn )
+    {
+        InputStream in = conn.getErrorStream();
+        if( in == null )
+        {
+            try
+            {
+                in = conn.getInputStream();
+            }
+            catch( IOException e )
+            {
+                // nothing to discard
+                return;
+            }
+        }
+        byte[] discard = new byte[DISCARD_BUFFER_SIZE];
+        try
+        {
+            while( in.read( discard ) > 0 )
+            {/*
+               * discard read bytes. may have freed up the conn to be re-used
+               */
+            }
+        }
+        catch( IOException e )
+        {
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch( IOException e )
+            {
+            }
+        }
+    }
+
     public void setCallbackHandler( CallbackHandler callbackHandler )
     {
         this.callbackHandler = callbackHandler;
